After dragging across the video surface to seek, the play/pause button in the centre of the player disappears and does not come back. The bottom control bar stays on screen, but the button stays missing until the controls hide themselves and the user taps to show them again. The button should reappear as soon as the seek preview closes, as long as the controls are still showing. It should stay hidden while the player is preparing or buffering, where a loading indicator takes its place. This applies to both the normal and the fullscreen player.

When a finger drag on the surface turns into a seek, `showProgressDialog` runs. It calls the library implementation to show the custom seek preview and then sets `start` to `View.INVISIBLE`. The comment there says the button is hidden "while the seek dialog is up". Nothing in this class makes it visible again when the dialog goes away. `dismissProgressDialog` is not overridden, so closing the preview only runs the library's own dismiss code, and that code has no reason to touch the start button.

The result is a half-broken state after every seek. `layoutBottom` is still visible, because the drag does not hide the controls, but the centre button is gone. It probably only returns when the library's dismiss timer hides all the controls and a later tap redraws them through the state-based UI methods.

The class already holds the intended fix in half-finished form. `viewTask` is a `Runnable` that sets `start` visible when `layoutBottom` is visible, but it is never posted or run anywhere. That is the cause: the restore logic was written and never connected to the end of a seek.

Posting `viewTask` as it stands would not be enough. Its only condition is the visibility of the bottom bar. A seek often makes the player buffer. In the preparing and buffering states the library probably hides the start button on purpose and shows its loading indicator instead. If the task restored the button unconditionally, a play/pause icon would sit on top of the spinner. So the task must also skip restoring when `mCurrentState` is `CURRENT_STATE_PREPAREING` or `CURRENT_STATE_PLAYING_BUFFERING_START`. Those constants come from the same library base class as `CURRENT_STATE_NORMAL` and `CURRENT_STATE_ERROR`, which `init` already uses. If the player is buffering, the button simply stays hidden. When buffering ends, the library's switch back to the playing UI probably shows it again, as it does today.

There is a second reason not to act on every dismiss. The library's touch-up handling probably calls `dismissProgressDialog` on release whether or not a seek preview was shown. Restoring the button on every release would override any hiding the library did for its own reasons. I want the restore to undo only what `showProgressDialog` did. I will keep a boolean field, `mStartHiddenBySeek`, that `showProgressDialog` sets when it hides the button. `viewTask` does nothing unless that flag is set, and it clears the flag every time it runs, whether or not it shows the button. That keeps the two methods symmetric and leaves the rest of the library's visibility handling untouched.

I hook the restore into an override of `dismissProgressDialog`. It calls super first, then removes any pending `viewTask` and posts it again. I post it instead of running it directly so the work that ends the drag can settle first. The release probably triggers the actual seek and a state change, and if that moves the player into buffering, the check inside `viewTask` should see the new state. Doing the check synchronously inside the dismiss call would more likely read the old playing state and wrongly show the button over a spinner.

Because the restore is now deferred, a quick second drag could start before the posted task runs. The task would then show the button in the middle of the new seek preview. So `showProgressDialog` also removes any pending `viewTask` before setting the flag and hiding the button. It is called repeatedly while the finger moves, so this removal and the flag assignment repeat too. Both are idempotent, so that is harmless.

A posted runnable on a view that leaves the window is probably kept in the view's run queue and could fire later against a player that is being torn down or reattached elsewhere. Switching between normal and fullscreen moves players in and out of the hierarchy. I will override `onDetachedFromWindow` to call super, remove `viewTask` and clear the flag. A player coming back then starts from whatever UI the library sets for it, not from a leftover restore.

Other options the code suggests are worse. I could drop the hiding in `showProgressDialog` entirely, but hiding the button under the seek preview was clearly deliberate, and the preview layout is custom. I could override the library's individual UI-state methods to re-show the button, but that spreads the fix across code this class does not own, and it still would not know the hide came from a seek. Tying hide and restore to the preview's own show and dismiss keeps the fix within the two methods that already manage it.

`cloneParams` needs no change. The flag describes a gesture in progress on one instance, and neither the flag nor the runnable should be copied to the other player. `init` also stays as it is. `viewTask` is a field initializer, so it is assigned after the base constructor's call to `init` has already filled `start` and `layoutBottom`. By the time the task can run, both views are set.

Here is a concrete case. The user is playing a video with the controls showing, drags right to seek forward and lets go. Today `start` ends up `View.INVISIBLE` while `layoutBottom` is `View.VISIBLE`, and stays that way until the controls are hidden and shown again. With the new lines, the release posts `viewTask`. The flag is true, the bottom bar is visible, and the state is still playing, so `start` becomes `View.VISIBLE` on the next message-loop turn. If the seek instead put the player into `CURRENT_STATE_PLAYING_BUFFERING_START` before the task runs, the task clears the flag and leaves the button hidden behind the loading indicator. A plain tap with no drag never calls `showProgressDialog`, so the flag stays false and the posted task does nothing.

A test should pin down a few cases. After a simulated drag and release in the playing state with the controls visible, the start button must be visible. After the same gesture while the state is buffering, it must stay invisible. A release without any seek must not change the button's visibility. A player detached with a restore pending must not change its button when the queue runs.

@@ -77,10 +77,26 @@
     public FullVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+    /**
+     * Set while showProgressDialog keeps the start button hidden, so viewTask only undoes that
+     * hiding and never one done by the base player.
+     */
+    boolean mStartHiddenBySeek;
+    /**
+     * Brings the start button back after the seek dialog has closed, but only while the bottom bar
+     * is showing and the player is neither preparing nor buffering, where the base player keeps it
+     * hidden behind the loading indicator.
+     */
     Runnable viewTask=new Runnable() {
         @Override
         public void run() {
-            if (layoutBottom.getVisibility() == View.VISIBLE) {
+            if (!mStartHiddenBySeek) {
+                return;
+            }
+            mStartHiddenBySeek = false;
+            if (layoutBottom.getVisibility() == View.VISIBLE
+                    && mCurrentState != CURRENT_STATE_PREPAREING
+                    && mCurrentState != CURRENT_STATE_PLAYING_BUFFERING_START) {
                 start.setVisibility(View.VISIBLE);
             }
         }
@@ -116,9 +132,21 @@
     @Override
     protected void showProgressDialog(float deltaX, String seekTime, long seekTimePosition, String totalTime, long totalTimeDuration) {
         super.showProgressDialog(deltaX, seekTime, seekTimePosition, totalTime, totalTimeDuration);
-        // Hides the start button while the seek dialog is up.
+        // Hides the start button while the seek dialog is up; dismissProgressDialog brings it back.
+        // A restore still pending from an earlier drag is dropped so it cannot show the button now.
+        removeCallbacks(viewTask);
+        mStartHiddenBySeek = true;
         start.setVisibility(View.INVISIBLE);
 
+    }
+
+    @Override
+    protected void dismissProgressDialog() {
+        super.dismissProgressDialog();
+        // Posted rather than run at once so the seek that ends the drag can update the state and
+        // controls first; viewTask then decides whether the start button comes back.
+        removeCallbacks(viewTask);
+        post(viewTask);
     }
 
     /**
@@ -235,6 +263,14 @@
         LogUtil.e(TAG, "resolveNormalVideoShow");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A restore queued before detaching must not touch the start button later.
+        removeCallbacks(viewTask);
+        mStartHiddenBySeek = false;
+    }
+
 
     @Override
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
